The WeChat H5 pay screen can wait forever. If the payment page is slow, fails to load or never redirects to WeChat, the "正在打开微信" dialog stays up. The flow only ends when the user presses back or the page navigates more than ten times. Games want to bound that wait.

Callers should be able to pass an optional timeout in milliseconds with the launch intent. If WeChat has not been opened within that time, the screen should end the flow the same way back does: query the order and close. Without the value, behaviour stays as it is today.

Today the activity loads `payUrl` in `onResume` the first time it runs and sets `urlLoaded`. After that it only reacts to three things. A `weixin://` URL in `shouldOverrideUrlLoading` starts WeChat. The back key calls `notifyPayResult`. The eleventh non-weixin navigation destroys the view and calls `notifyPayResult`. Nothing reacts to the page simply stalling. If the payment page hangs, errors out (`onReceivedError` only logs), or sits on an intermediate page without redirecting, the loading dialog from `onCreate` stays until `onDestroy` dismisses it. So the user sees "正在打开微信" indefinitely.

The wanted outcome is an upper bound on the wait, chosen by the caller. Everything else already passes its inputs through intent extras (`pay_url`, `request_order`), so the bound belongs there too. I read a long extra called `open_timeout` in `onCreate`, next to where `pay_url` is read. I keep it in `openTimeoutMillis`. When the extra is missing, the field stays 0, and any value of 0 or less means no timeout. That keeps today's behaviour for every existing caller.

For the timer itself I use a `Handler` created with the activity, plus a `Runnable` field. Both are created on the main thread, where the activity is constructed, so the callback runs on the UI thread like the rest of the flow. It can safely call `notifyPayResult`, which calls `finish()`. I considered reusing the navigation counter, but it only advances when the page actually navigates. A page that stalls never reaches it, so a time bound is the thing that is missing. I also considered hooking `onReceivedError`. That only covers hard load failures, not a page that loads but never redirects, and it is limited to API M and above.

The timer starts in `onResume`, in the branch that sets `urlLoaded` and calls `webView.loadUrl(payUrl)`. That is the moment the wait really begins. It also means a restored instance, whose `urlLoaded` comes back true from the saved state, never schedules anything; it goes straight to `notifyPayResult` as it does now. The timer is cancelled as soon as `shouldOverrideUrlLoading` sets `weixinOpened`. From then on the user is in WeChat, and the existing `onResume` path handles the return. Cancelling there matters. Otherwise a slow payment inside WeChat would hit the timeout while the user is still paying, and the screen would end itself in the background.

On timeout the action is `notifyPayResult`. That keeps the result codes exactly as they are: a parsed order goes to `OrderQueryService`, and a missing order posts 10002 "args is null". I introduce no new code that game-side listeners would have to understand. The runnable still checks `!weixinOpened && !isFinishing()` before acting. This is a cheap second guard in case the weixin redirect and the timer land in the same message loop turn, or in case the activity is already finishing from the back key.

`onDestroy` removes the pending callback, so a finished activity never fires it. This covers every exit: back, the eleventh navigation, the return from WeChat, and the timeout itself. I extend the comment there, since it currently says the method releases only the dialog and the WebView.

Take an example with `open_timeout` set to 15000 and a page that never emits a `weixin://` URL. Under the present lines the dialog stays up until the user presses back. Under the new lines, 15000 ms after `loadUrl`, the runnable sees `weixinOpened` false and calls `notifyPayResult`, which queries the order and finishes. If the same page emits `weixin://` after 3000 ms, the callback is removed at that point. WeChat opens, and the later `onResume` queries the result just as it does today. With the extra absent, `openTimeoutMillis` is 0, nothing is posted, and the flow is unchanged.

A test should pin down four things. No callback is scheduled when the extra is missing or not positive. The timeout calls `notifyPayResult` exactly once when WeChat was never opened. Opening WeChat before the deadline cancels it. Destroying the activity before the deadline leaves nothing pending.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +42,21 @@
      */
     private int navigationCount;
     private int maxNavigations = 10;
+    /**
+     * Milliseconds to wait after loading the pay page for it to open WeChat before the flow ends;
+     * 0 or less waits indefinitely. Read from the "open_timeout" extra.
+     */
+    private long openTimeoutMillis;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!weixinOpened && !isFinishing()) {
+                Log.w(WXH5PayActivity.class.getSimpleName(), "open weixin timeout");
+                notifyPayResult();
+            }
+        }
+    };
 
     protected ProgressDialog progressDialog = null;
 
@@ -117,6 +133,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("pay_url")) {
             payUrl = intent.getStringExtra("pay_url");
+        }
+        if (intent.hasExtra("open_timeout")) {
+            openTimeoutMillis = intent.getLongExtra("open_timeout", 0);
         }
         if (intent.hasExtra("request_order")) {
             try {
@@ -173,8 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog and destroying the WebView here releases both when the activity
-        // ends.
+        // Dismissing the dialog, cancelling the open timeout and destroying the WebView here
+        // releases all three when the activity ends.
+        timeoutHandler.removeCallbacks(openTimeoutTask);
         dismissLoading();
         webView.destroy();
     }
@@ -220,6 +240,9 @@
         } else {
             urlLoaded = true;
             webView.loadUrl(payUrl);
+            if (openTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(openTimeoutTask, openTimeoutMillis);
+            }
         }
 
     }
@@ -271,6 +294,7 @@
             Logger.i("url : " + url);
             if ((url.startsWith("weixin://")) && (!weixinOpened)) {
                 weixinOpened = true;
+                timeoutHandler.removeCallbacks(openTimeoutTask);
                 WXH5PayActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } else {
